The ad-wrapping adapter's builder lets callers turn ads on or off, and nothing else. The ad interval (every 5 items), the ad row layout and container, and the grid layout manager are all fixed in `newBuilder`. The interval checks and span handling that exist for grids can never run, because no caller can supply a grid manager.

Screens that want a different ad frequency, their own ad row layout, or a grid list have no supported way to get them.

The builder should let callers set these three things. A bad interval should fail clearly when the adapter is built, not later while the list is being drawn.

Today `Builder.newBuilder` fills an `Options` object with hard defaults: `adInterval` is 5, `layoutRes` is the outline layout and `containerId` is `ad_container`. `layoutManager` is never assigned, so it stays null. The only other public setter is `setAdsEnabled`. The `Options` fields are package-private members of a private nested class, so nothing outside the adapter can reach them. Every screen that builds this adapter therefore gets exactly the same ad placement and look.

This matters most for `layoutManager`. The constructor calls `validateInterval` and `setupSpanSizeLookup`, and both begin by checking `config.layoutManager` for null and skipping their work if it is. The newBuilder Javadoc says as much: the grid checks and span setup are skipped. So the adapter already contains grid support that no caller can turn on. The same holds for the interval and the layout pair. The rest of the class reads them from `config` everywhere (`adjustPosition`, `isAdPosition`, `getItemCount`, `createAdViewHolder`), so it already handles other values, but they can never be given one.

The fix that follows from the code's own shape is to add more chained setters next to `setAdsEnabled`. Each one writes one or two `Options` fields and returns `this`. I want three. The first sets the interval. The second sets the ad row layout together with its container id. The third sets the grid layout manager.

I pair layout and container in one setter on purpose. `createAdViewHolder` inflates `config.layoutRes` and then calls `findViewById(config.containerId)` on the result, casting it to `ViewGroup`. A container id that belongs to the default layout is almost never valid in a custom one. Setting them separately would invite a mismatch that only shows up as a null container when the first ad row is created.

I considered making these constructor arguments or extra parameters of `newBuilder`, and rejected both. Four places in the app call `newBuilder` with three arguments (placement id, adapter, ads manager). Three of them chain straight into further calls, and the fourth starts the same chain from `AdWrapperAdapter.Builder`. Any change to that signature breaks all of them. Optional setters leave those call sites compiling and behaving exactly as before, since every default in `newBuilder` stays as it is.

The interval needs validation once callers can set it. `getItemCount` computes `count / config.adInterval`, and its own comment says adInterval must not be 0. `adjustPosition` and `isAdPosition` divide and take modulo by `adInterval + 1`, so a negative interval of -1 also turns into a division by zero there. Smaller negatives give nonsense positions. The grid check does not catch this: with a grid manager, `0 % numColumns` is 0, so an interval of 0 passes `validateInterval` as it stands.

I therefore make `validateInterval` first reject any `adInterval` below 1 with an `IllegalArgumentException`, before the grid test runs. Its message uses the same `String.format` style and the same "adItemInterval" wording as the existing divisibility error.

I put the check in `validateInterval` and not in the setter so that there is one place of truth, reached on every construction. The check runs in the constructor, so a bad value surfaces at `build()`, on the screen's setup path. Without it, the first failure would be an ArithmeticException thrown from `getItemCount` in the middle of a layout pass, far from the line that caused it. The default of 5 passes, so existing callers see no new exception.

Two examples. A caller sets the interval to 3 and has 10 items. `getItemCount` gives 10 + 10/3 = 13 rows. `isAdPosition` is true where (position+1) % 4 == 0, so at positions 3, 7 and 11. For position 8, `adjustPosition` gives 8 − 9/4 = 6. Today the same list always gets 10 + 2 = 12 rows with ads at 5 and 11, whatever the caller wants.

Second example: a caller sets the interval to 0. With the change, `build()` throws "The adItemInterval (0) must be at least 1". Without validation, the first `getItemCount` would divide by zero. If the caller sets interval 5 together with a grid manager whose `c()` returns 3, the existing divisibility error still fires, unchanged.

For the grid setter, the constructor already does the rest: `validateInterval` compares against `layoutManager.c()`, and `setupSpanSizeLookup` reads `layoutManager.b()` and installs a wrapping lookup. One consequence belongs in the setter's documentation. The lookup is captured at `build()` time, so a caller has to configure the manager's own lookup before building, not after. Passing null returns to today's non-grid behaviour. I leave the span rules inside `setupSpanSizeLookup` as they are, because this task is about making the options reachable, not about changing how spans are assigned.

Several comments become stale and need updating. The newBuilder Javadoc should say that layoutManager stays null unless the grid setter is used. The `validateInterval` Javadoc should mention the lower bound. The `getItemCount` comment "adInterval must not be 0" should say the constructor now guarantees at least 1. The span lookup Javadoc should say when it runs. The `createAdViewHolder` comment should note that the container id defaults to `ad_container` but can be changed. I also document the constraint on the `adInterval` field and the meaning of null on the `layoutManager` field inside `Options`.

Edge cases. `setAdLayout` trusts its ids, so a wrong container id still fails in `createAdViewHolder` the same way it would today. `AdViewHolder` looks up its title, media and other views on the outer layout after the card has been added into the container. A custom outer layout therefore only needs to provide the container, which I say in the setter's comment. A very large interval is fine: `count / adInterval` is simply 0 and no ads appear.

Tests should pin down the following. `build()` throws for intervals 0 and -1. A custom interval gives the expected `getItemCount` and ad positions (3 with 10 items gives 13 rows, ads at 3, 7 and 11). The grid divisibility error still fires for 5 against 3 columns. An adapter built without any new setter still reports 12 rows for 10 items, with ads at 5 and 11.

@@ -35,7 +35,8 @@
 
         /**
          * Defaults are interval 5, the outline layout, ad_container and ads enabled. layoutManager
-         * stays null, so the grid checks and span setup are skipped.
+         * stays null unless setGridLayoutManager is called, so by default the grid checks and span
+         * setup are skipped. Use the setters below to change any of these before build().
          */
         public static Builder newBuilder(final String placementId, final RecyclerView.Adapter adapter, final NativeAdsManager nativeAdsManager) {
             final Options options = new Options();
@@ -57,6 +58,47 @@
             return this;
         }
 
+        /**
+         * Sets how many content items come before each ad row. With 3, ads sit at list positions
+         * 3, 7, 11 and so on. The value must be at least 1; build() throws an
+         * IllegalArgumentException otherwise. When a grid layout manager is also set, the value
+         * must be a multiple of its number of columns as well.
+         *
+         * @param adInterval number of content items between ads
+         */
+        public Builder setAdInterval(final int adInterval) {
+            config.adInterval = adInterval;
+            return this;
+        }
+
+        /**
+         * Replaces the default ad row layout. The layout given by layoutRes is inflated for each
+         * ad row, and the ad card is placed inside the view with the id containerId, which must
+         * be a ViewGroup in that layout. Both must be set together, since the default container
+         * id belongs to the default layout.
+         *
+         * @param layoutRes   the layout resource for the ad list item
+         * @param containerId the id of the ViewGroup that receives the ad card
+         */
+        public Builder setAdLayout(final int layoutRes, final int containerId) {
+            config.layoutRes = layoutRes;
+            config.containerId = containerId;
+            return this;
+        }
+
+        /**
+         * Tells the adapter that the list is shown in a grid. build() then checks the ad interval
+         * against the grid and installs a SpanSizeLookup on the manager that wraps the lookup it
+         * has at that moment, so set the manager's own lookup before calling build(). Pass null
+         * to go back to the default of no grid handling.
+         *
+         * @param layoutManager the GridLayoutManager used by the RecyclerView, or null
+         */
+        public Builder setGridLayoutManager(final GridLayoutManager layoutManager) {
+            config.layoutManager = layoutManager;
+            return this;
+        }
+
 
 
         /**
@@ -93,12 +135,15 @@
         int containerId;
 
         /**
-         * The # of entries in the list before an ad is placed.
+         * The # of entries in the list before an ad is placed. Must be at least 1.
          */
         int adInterval;
 
         boolean adsEnabled;
 
+        /**
+         * The grid layout manager of the list, or null when the list is not a grid.
+         */
         GridLayoutManager layoutManager;
 
     }
@@ -111,10 +156,14 @@
     }
 
     /**
-     * With a grid layoutManager, adInterval must be a multiple of layoutManager.c(). For example,
-     * 6 with 3 passes, while 5 with 3 throws.
+     * adInterval must be at least 1, since it is used as a divisor. With a grid layoutManager,
+     * adInterval must also be a multiple of layoutManager.c(). For example, 6 with 3 passes,
+     * while 5 with 3 throws.
      */
     private void validateInterval() {
+        if (config.adInterval < 1) {
+            throw new IllegalArgumentException(String.format("The adItemInterval (%d) must be at least 1", config.adInterval));
+        }
         if (config.layoutManager != null) {
             int numColumns = config.layoutManager.c();
             if (config.adInterval % numColumns != 0) {
@@ -138,7 +187,8 @@
 
     /**
      * Configure span size lookup.  The AdWrapperAdapter will wrap the original LayoutManager's
-     * SpanSizeLookup.
+     * SpanSizeLookup. This only happens when the builder was given a GridLayoutManager through
+     * setGridLayoutManager.
      *
      */
     private void setupSpanSizeLookup() {
@@ -181,7 +231,7 @@
     public int getItemCount() {
         int count = super.getItemCount();
         // Adds one slot per full group of adInterval items: 10 items at interval 5 give 12 rows, 4
-        // items give 4. adInterval must not be 0.
+        // items give 4. adInterval is at least 1; the constructor rejects anything smaller.
         return count + (count / config.adInterval);
     }
 
@@ -196,7 +246,7 @@
         // add the FB ad container to the layout
         ViewGroup adContainer = outerLayout.findViewById(config.containerId);
         // Every ad holder gets the demo card placed inside the container named by
-        // config.containerId.
+        // config.containerId, which is ad_container unless the builder's setAdLayout changed it.
         CardView adLayout = (CardView) inflater.inflate(R.layout.demo, parent, false);
         adContainer.addView(adLayout);
 
